On a remote page, ring-segment keys are drawn correctly from any start angle, but the box that carries their accessibility semantics only fits when the segment points straight up, down, left or right. At other angles it slides off the drawn key, so a screen reader can focus an area beside the button. The semantics box should follow the segment at every start angle. Drawn shapes, and the boxes of axis-aligned segments, pills, outlines and circles, should stay as they are. The ring's dimensions should be stated once, and the box rules should be testable without composing a page.

The page does two separate things with a SectorShape. It builds a path for it in the path map, and later it works out a RemoteRect for the box that carries the key's semantics. The path takes startDegrees as it comes: an outer arc of 90 degrees from the start, then an inner arc of -90 starting 90 further on, so it is right for any angle. The rectangle is not, and that is the fault I want to remove.

The rectangle code finds the segment's middle angle and then asks only whether the sine or the cosine of it is larger in magnitude. If the sine wins, the box is centred horizontally on the ring's centre, 108.02, and spans the inner to outer radius vertically. Otherwise it is centred vertically on 298.12 and spans the radii horizontally. Both answers assume the middle lies on an axis. The smaller component is dropped from the centred direction altogether, which is harmless only when it is zero.

With startDegrees 45 the middle is 90 degrees, the cosine is about 0 and the sine is 1. The present box runs from about 79.35 to 136.69 in x and from 338.67 to 376.83 in y, which sits squarely on the segment below the centre. That is the case the existing comment works through, and it is sound.

With startDegrees 10 the middle is 55 degrees, the cosine is about 0.574 and the sine about 0.819. The sine wins, so the present box is x 79.35 to 136.69 and y 331.34 to 362.60. The point in the middle of the segment, halfway between the radii, is at about (142.22, 346.97). It lies to the right of the box meant to represent it. There is also a jump: as the middle angle passes a diagonal, the box flips from one side arrangement to the other although the key has barely turned.

The present on-axis box can be read as a block: as wide across the middle direction as the inner chord, 2 times 28.67, and as deep as the ring, 78.71 minus 40.55. The general form is to turn that same block with the segment and take the upright rectangle around it. Its centre is the point at the mean radius, 59.63, along the middle angle. Its half width is the absolute cosine times half the depth plus the absolute sine times half the chord, and its half height swaps the two factors.

For startDegrees 45 this gives a centre of (108.02, 357.75), a half width of 28.67 and a half height of 19.08, so the box is again 79.35 to 136.69 by 338.67 to 376.83. For startDegrees 10 the centre is (142.22, 346.97), the half width is about 34.43 and the half height about 32.08. The box becomes x 107.79 to 176.65 and y 314.89 to 379.04, which holds the segment's middle at its own centre. Since sine and cosine vary smoothly, the flip at the diagonal goes away.

The obvious alternative is the exact bounding box of the ring segment. I decide against it because it changes the cases that work today. For startDegrees 45 the outer arc's ends reach 55.66 either side of the centre, so the box would be about 111.31 wide instead of 57.35. It would also overlap the exact bounds of the neighbouring segment a quarter turn away, which makes it less clear which key is meant under a finger. Switching between the old rule on the axes and exact bounds elsewhere would bring back a jump, so one formula for every angle is the better choice.

The ring's centre, radii and sweep are currently written as bare numbers in the path code and again in the rectangle code. Any fix to one that misses the other lets the drawn key and its box drift apart, so I want them as named constants in the class, used by both. The path arithmetic keeps the same products and the same order of calls, so the drawn outline is identical.

The rectangle rules also sit deep inside the composition, between the search for a placed entry and the remembered offset, where only a composed page can exercise them. I move the choice per shape kind into a package-private static method that takes the matched shape and the placed list, with the ring segment's arithmetic in a method of its own. The composition then receives a single rectangle, and since that value is no longer patched across branches I give it a plainer name where the offset and the size read it.

The other kinds need care in the move. A pill or an outline prefers the first placed entry whose key matches and falls back to its own rect or bounds when there is none, or when the entry's second value is null. A circle gets its bounding square, and circles and sectors ignore a placed entry even if one exists. The only difference is that the placed list is no longer searched for the two kinds that never use the result, which changes no outcome.

A HitTarget of an unknown kind still raises the same cc.a_2 in both stages. The comment by the path code says it is thrown again in the semantics loop, so it has to point at the new method instead. The comment above the per-key loop describes the preference for placed rects, and that explanation belongs next to the rule once it moves.

On the axes the result agrees with today's to within float rounding, not necessarily bit for bit, because the edges come from a centre plus half extents instead of directly from the radii. A difference in the last digits of a coordinate around 300 is far below a pixel. Start angles outside 0 to 360 need no special handling, as the trigonometric functions are periodic.

Tests can call the static methods directly. I would pin start angles 45, 135, 225 and 315 to today's boxes with a small tolerance, startDegrees 10 to the numbers above, and then sweep the full turn checking that the segment's middle point is always the centre of the box. For the shared rule I would pin a pill and an outline with and without a placed entry, and a circle at (50, 60) with radius 10, which must give 40, 50, 60 and 70 even when a placed entry exists for its key.

One thing still has to be checked elsewhere: touch handling goes through ShapeLayout, and it probably has its own test for whether a point falls in a segment. If that test assumed axis-aligned segments too, it would need its own correction, but nothing here depends on it. The box's size still passes through density.v0 after scaling by fH, and its offset still comes from OffsetTransformer with the same arguments, so only the rectangle fed into them changes.

@@ -6,6 +6,8 @@
  * carrying the gesture handler and RouteCanvasDrawer, then one sized box per key in spec.keys with
  * semantics from PrayerRowLambda. selectedState is shared by the gesture handler and every key's
  * semantics.
+ * All SectorShape keys are cut from one ring, whose measures are the RING constants. The drawn path
+ * (addRingSegment) and the semantics box (ringSegmentRect) both work from them, at any start angle.
  */
 package app.remote;
 
@@ -25,6 +27,15 @@
 import java.util.NoSuchElementException;
 
 public final class PageBoxContent implements gb.f_2 {
+    // The ring that every SectorShape is a segment of, in the spec's units. Only the start angle
+    // differs from one segment to the next.
+    private static final float RING_CENTER_X = 108.02f;
+    private static final float RING_CENTER_Y = 298.12f;
+    private static final float RING_OUTER_RADIUS = 78.71f;
+    private static final float RING_INNER_RADIUS = 40.55f;
+    // degrees covered by one segment
+    private static final float RING_SWEEP = 90.0f;
+
     public final NavButtonSpec spec;
     public final z3.b_2 density;
     public final r2.b_2 painter;
@@ -117,19 +128,11 @@
                         float corner = Math.min(right - left, bottom - top) / 2 * fH;
                         m2.o0_2.b(radialStyle, f6.f_2.n(left * fH, top * fH, right * fH, bottom * fH, z.c_2.g(corner, corner)));
                     } else if (hitTarget instanceof SectorShape) {
-                        float startAngle = ((SectorShape) hitTarget).startDegrees;
-                        // Every sector uses the same fixed point as centre, with 78.71 and 40.55
-                        // as radii; only startDegrees varies, the outer call taking a sweep of 90
-                        // and the inner one -90, starting 90 further on.
-                        float cx = 108.02f * fH;
-                        float cy = 298.12f * fH;
-                        radialStyle.c(d0.g_2.w(78.71f * fH, c0.o_2.X(cx, cy)), startAngle, 90.0f, true);
-                        radialStyle.c(d0.g_2.w(40.55f * fH, c0.o_2.X(cx, cy)), startAngle + 90.0f, -90.0f, false);
-                        radialStyle.d();
+                        addRingSegment(radialStyle, ((SectorShape) hitTarget).startDegrees, fH);
                     } else {
                         if (!(hitTarget instanceof OutlineShape)) {
                             // Only the four known shape kinds are handled; any other HitTarget
-                            // throws here, and again in the semantics loop.
+                            // throws here, and again in semanticsRect.
                             throw new cc.a_2(0);
                         }
                         OutlineShape outlineShape = (OutlineShape) hitTarget;
@@ -179,82 +182,29 @@
             o_2Var.q(false);
             r7.x1_2.d(q_2VarB, onDraw, o_2Var, 0);
             // Each key in spec.keys gets one sized box with semantics. The key's shape is looked
-            // up in shapeLayout.shapes, and its placed rect, if there is one, is preferred for
-            // pills and outlines.
+            // up in shapeLayout.shapes, and semanticsRect turns that shape into the box's rect.
             outer:
             for (HitTarget hitTarget2 : (List<HitTarget>) list) {
                 RemoteKey key2 = hitTarget2.getBounds();
                 for (HitTarget hitTarget3 : (List<HitTarget>) shapeLayout.shapes) {
                     if (hb.m_2.a(hitTarget3.getBounds(), key2)) {
-                        ArrayList arrayList = shapeLayout.placedShapes;
-                        kotlin.Pair h_2Var = null;
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            kotlin.Pair candidate = (kotlin.Pair) arrayList.get(i2);
-                            if (hb.m_2.a(candidate.getFirst(), key2)) {
-                                h_2Var = candidate;
-                                break;
-                            }
-                        }
-                        // Without a placed entry, the rect falls back according to the shape kind;
-                        // circles and sectors never use the placed rect, even when one exists.
-                        RemoteRect remoteRect3 = h_2Var != null ? (RemoteRect) h_2Var.getSecond() : null;
-                        if (hitTarget3 instanceof PillShape) {
-                            if (remoteRect3 == null) {
-                                remoteRect3 = ((PillShape) hitTarget3).rect;
-                            }
-                        } else if (hitTarget3 instanceof OutlineShape) {
-                            if (remoteRect3 == null) {
-                                remoteRect3 = ((OutlineShape) hitTarget3).bounds;
-                            }
-                        } else if (hitTarget3 instanceof CircleShape) {
-                            CircleShape circleShape2 = (CircleShape) hitTarget3;
-                            float centerX = circleShape2.centerX;
-                            float radius = circleShape2.radius;
-                            float centerY = circleShape2.centerY;
-                            // A circle gets its bounding square: centre (50, 60) with radius 10
-                            // gives left 40, top 50, right 60 and bottom 70.
-                            remoteRect3 = new RemoteRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                        } else {
-                            if (!(hitTarget3 instanceof SectorShape)) {
-                                throw new cc.a_2(0);
-                            }
-                            // bounding box of the ring segment around its middle angle
-                            float startAngle2 = ((SectorShape) hitTarget3).startDegrees;
-                            float halfSweep = 90.0F / 2;
-                            double middle = (startAngle2 + halfSweep) * 3.1415927F / 180.0F;
-                            float cos = (float) Math.cos(middle);
-                            float sin = (float) Math.sin(middle);
-                            float halfWidth = (float) Math.sin(halfSweep * 3.1415927F / 180.0F) * 40.55F;
-                            float innerX = cos * 40.55F + 108.02F;
-                            float innerY = sin * 40.55F + 298.12F;
-                            float outerX = cos * 78.71F + 108.02F;
-                            float outerY = sin * 78.71F + 298.12F;
-                            // The box is laid across the ring's middle direction: start 45 gives a
-                            // middle of 90 degrees, so cos is about 0 and sin 1, halfWidth is
-                            // about 28.67, and the rect spans x 79.35 to 136.69 and y 338.67 to
-                            // 376.83.
-                            if (Math.abs(sin) > Math.abs(cos)) {
-                                remoteRect3 = new RemoteRect(108.02F - halfWidth, Math.min(innerY, outerY), 108.02F + halfWidth, Math.max(innerY, outerY));
-                            } else {
-                                remoteRect3 = new RemoteRect(Math.min(innerX, outerX), 298.12F - halfWidth, Math.max(innerX, outerX), 298.12F + halfWidth);
-                            }
-                        }
+                        RemoteRect keyRect = semanticsRect(hitTarget3, shapeLayout.placedShapes);
                         String text = hitTarget2.getBounds().getId();
                         // isKeyEnabled is asked once per key on each run; its Boolean result goes
                         // into the semantics and into the remember key.
                         boolean enabled = (Boolean) function1.i(hitTarget2.getBounds());
                         o_2Var.W(-375779310);
-                        boolean zI2 = o_2Var.g(remoteRect3) | o_2Var.d(fH);
+                        boolean zI2 = o_2Var.g(keyRect) | o_2Var.d(fH);
                         Object objL5 = o_2Var.L();
                         if (zI2 || objL5 == n0_2Var) {
-                            objL5 = new OffsetTransformer(fH, 1, remoteRect3);
+                            objL5 = new OffsetTransformer(fH, 1, keyRect);
                             o_2Var.g0(objL5);
                         }
                         gb.c_2 function12 = (gb.c_2) objL5;
                         o_2Var.q(false);
                         // The box's width and height are the rect's size in spec units times fH,
                         // passed through density.v0; its offset comes from function12.
-                        f2.q_2 q_2VarB2 = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.d(function12), density.v0((remoteRect3.right - remoteRect3.left) * fH), density.v0((remoteRect3.bottom - remoteRect3.top) * fH));
+                        f2.q_2 q_2VarB2 = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.d(function12), density.v0((keyRect.right - keyRect.left) * fH), density.v0((keyRect.bottom - keyRect.top) * fH));
                         o_2Var.W(-375771096);
                         boolean zG4 = o_2Var.g(text) | o_2Var.h(enabled) | o_2Var.g(this.selectedState) | o_2Var.g(hitTarget2);
                         Object objL6 = o_2Var.L();
@@ -276,4 +226,71 @@
         }
         return sa.x.a;
     }
+
+    // Appends the closed outline of one ring segment to the path, scaled to pixels: the outer arc
+    // runs forward over the sweep and the inner arc runs back from its end.
+    private static void addRingSegment(m2.l_2 path, float startDegrees, float scale) {
+        float cx = RING_CENTER_X * scale;
+        float cy = RING_CENTER_Y * scale;
+        path.c(d0.g_2.w(RING_OUTER_RADIUS * scale, c0.o_2.X(cx, cy)), startDegrees, RING_SWEEP, true);
+        path.c(d0.g_2.w(RING_INNER_RADIUS * scale, c0.o_2.X(cx, cy)), startDegrees + RING_SWEEP, -RING_SWEEP, false);
+        path.d();
+    }
+
+    // The rect, in the spec's units, of the box that carries a key's semantics. Pills and outlines
+    // prefer their placed rect and fall back to their own; circles and sectors never use the
+    // placed rect, even when one exists.
+    static RemoteRect semanticsRect(HitTarget shape, ArrayList placedShapes) {
+        if (shape instanceof PillShape) {
+            RemoteRect placed = findPlacedRect(placedShapes, shape.getBounds());
+            return placed != null ? placed : ((PillShape) shape).rect;
+        }
+        if (shape instanceof OutlineShape) {
+            RemoteRect placed = findPlacedRect(placedShapes, shape.getBounds());
+            return placed != null ? placed : ((OutlineShape) shape).bounds;
+        }
+        if (shape instanceof CircleShape) {
+            CircleShape circleShape = (CircleShape) shape;
+            float centerX = circleShape.centerX;
+            float centerY = circleShape.centerY;
+            float radius = circleShape.radius;
+            // A circle gets its bounding square: centre (50, 60) with radius 10 gives left 40,
+            // top 50, right 60 and bottom 70.
+            return new RemoteRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        if (shape instanceof SectorShape) {
+            return ringSegmentRect(((SectorShape) shape).startDegrees);
+        }
+        throw new cc.a_2(0);
+    }
+
+    // The rect of the first placed entry for the key, or null when there is none.
+    private static RemoteRect findPlacedRect(ArrayList placedShapes, RemoteKey key) {
+        for (int i = 0; i < placedShapes.size(); i++) {
+            kotlin.Pair candidate = (kotlin.Pair) placedShapes.get(i);
+            if (hb.m_2.a(candidate.getFirst(), key)) {
+                return (RemoteRect) candidate.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // A block as wide as the inner chord and as deep as the ring is turned to the segment's middle
+    // angle, and the upright rect around it is returned. Start 45 gives a middle of 90 degrees and
+    // a rect of x 79.35 to 136.69 and y 338.67 to 376.83; start 10 gives a middle of 55 degrees and
+    // a rect of x 107.79 to 176.65 and y 314.89 to 379.04.
+    static RemoteRect ringSegmentRect(float startDegrees) {
+        float halfSweep = RING_SWEEP / 2;
+        double middle = (startDegrees + halfSweep) * 3.1415927F / 180.0F;
+        float cos = (float) Math.cos(middle);
+        float sin = (float) Math.sin(middle);
+        float halfChord = (float) Math.sin(halfSweep * 3.1415927F / 180.0F) * RING_INNER_RADIUS;
+        float halfDepth = (RING_OUTER_RADIUS - RING_INNER_RADIUS) / 2;
+        float middleRadius = (RING_OUTER_RADIUS + RING_INNER_RADIUS) / 2;
+        float centerX = cos * middleRadius + RING_CENTER_X;
+        float centerY = sin * middleRadius + RING_CENTER_Y;
+        float halfWidth = Math.abs(cos) * halfDepth + Math.abs(sin) * halfChord;
+        float halfHeight = Math.abs(sin) * halfDepth + Math.abs(cos) * halfChord;
+        return new RemoteRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
